The launchpad labels say they can take keyboard focus, but the keyboard can do nothing with them. A user can tab onto a label, yet Enter and space do nothing, and there is no visible sign of which label has focus. The only way to start an installer step is the mouse. That leaves keyboard-only users stranded, and the configured click colour is never used. A focused label should show that it has focus. Enter or space should run it with the same busy warning and run-once rules as a click, and the arrow keys should move between labels.

The label overrides isFocusTraversable to return true, so focus traversal will stop on it. Nothing listens for keys, though. The constructor installs a single anonymous MouseListener. Its mouseClicked does all the real work: it opens the warning frame while ImageWindow.isCommandRunning is set, and otherwise it starts the CmdRunner on a new thread and greys the text. A user who tabs onto a label therefore lands on something that ignores Enter and space. Nothing in paint marks the focus either, so the user cannot tell where focus is. The feature is half there: the focus is offered, but there is no way to act on it.

Two fields also suggest the missing piece. CLICKTEXT is public and configurable, and the launchpad setup assigns it from the CLICKTEXT property, but no line in the class reads it. The private paintClick flag is declared and never touched. The natural meaning of both is a "being pressed" state, and keyboard activation needs exactly that.

The first structural question is where the click logic should live. doMouseClicked already replays ml.mouseClicked(null), so the cheapest route is a key listener that calls the same replay. I don't want the keyboard path to pretend to be a mouse event, and I don't want the 30-odd lines of warning-frame construction buried in an anonymous class that two input paths now depend on. So I move the body of mouseClicked into a private activate() method and split the frame building into a private showActivityWarning(). mouseClicked then just calls activate(). The moved code stays the same line for line: the same title "Activity Warning", the same HINT_PASSIVE_ACTIVITY message, the same 450 by 250 size, the same Japanese font test, the same " - disabled" suffix and Helvetica-BOLD-12 font. doMouseClicked keeps calling ml.mouseClicked(null), so the ImageWindow caller that uses it gets the same busy warning and run-once guard as before.

For the keys I use a KeyListener rather than an InputMap and ActionMap binding. The file already works through listener objects held in fields (ml), and the replay methods follow that pattern. A KeyListener fires reliably here because the label becomes the focus owner. It sits naturally beside the mouse listener and the focus listener I also need.

I fire activation on key release, not on key press. Holding Enter makes the platform repeat keyPressed. If activation ran on press, a held key over a busy launchpad would open one warning frame per repeat. So keyPressed only records the press: it sets paintClick and, unless the label is already disabled, shows CLICKTEXT as feedback. Further presses are ignored while paintClick is set. keyReleased clears the flag, puts the normal colour back and then calls activate(). The order matters. Restoring the colour first lets activate() overwrite it with ImageWindow.DISABLEDCOLOR when it starts the command. On platforms that repeat with press and release pairs this guard does not help, but the isRunning guard still stops a second start of the same command.

Up and down move focus with transferFocus and transferFocusBackward. The labels sit as a vertical column of links, so those keys are what a user will try after tab. Both key handlers consume the events they act on, so Enter, space and the arrows do not also reach an enclosing component.

The focus outline is drawn in paint after super.paint. I take the FontMetrics of the label's font and keep them in the existing fm field, which was declared for exactly this kind of use. I measure the current text and draw a rectangle in the foreground colour, starting just left of the text inset and spanning the full label height. The width is clamped so the rectangle never runs past the label's right edge. Measuring getText() rather than the saved original text keeps the outline right once the " - disabled" suffix is added. The outline takes the foreground colour, so it turns grey with the text on a running label. A null text is treated as empty so the measurement cannot fail.

A FocusListener repaints on gain and loss so the outline appears and disappears at once. On loss it also clears a pending key press. If a user holds space and then tabs away, the label would otherwise keep CLICKTEXT. The release would then go to a different component and never reach this one, so the label would stay red. Clearing paintClick there and restoring NORMALTEXT for a non-running label closes that gap.

mousePressed is empty today. I make it call requestFocus, so a mouse click also moves keyboard focus to the clicked label. Without that, focus would stay on a label the user last tabbed to while they click another, and the outline would point at the wrong link. No existing caller replays mousePressed, so the null-event replays are unaffected.

I leave mouseExited, mouseEntered, refresh, turnOnMouseListener and turnOffMouseListener alone. The colour reset in mouseExited does not consider focus, and that is fine, because focus is shown by the outline rather than by colour. That means ImageWindow's calls to lb.turnOnMouseListener and label.turnOffMouseListener produce the same colours and cursors as before. The hover highlight remains DISABLEDCOLOR. Swapping it for HIGHLIGHT would be a visible change nobody asked for here.

Comments need updating. The class header says the one mouse listener handles the warning window. That becomes wrong once the warning lives in its own method and keys can raise it too, so the header must describe the key and focus handling. The isFocusTraversable javadoc should say what focus now buys. The comment on mouseClicked about the warning frame position moves with the code into showActivityWarning.

Take a label titled "Install" whose CmdRunner is idle, with no command running. Today, tabbing to it and pressing Enter leaves the text white and nothing starts. Afterwards, the label shows an outline when focused. Pressing Enter turns the text CLICKTEXT, red by default. Releasing it briefly restores white, then activate() starts the thread, changes the text to "Install - disabled" and greys it. While ImageWindow.isCommandRunning is false, a second Enter on the same label does nothing beyond the press feedback being skipped, because isRunning is true. Now take the case where ImageWindow.isCommandRunning is already true. Releasing Enter opens the 450 by 250 warning frame at 287,259 on a 1024 by 768 screen, exactly as a click does. The label's own state stays untouched.

A test should pin down several things. Releasing Enter or space on a focused, idle label starts the runnable exactly once. Repeated keyPressed events before a release cause at most one activation. Releasing a key with no matching press does nothing. Losing focus mid-press restores NORMALTEXT and suppresses activation. doMouseClicked and a real click still reach the same guarded path. Up and down move focus to the next and previous label. The colour a test should observe after mouseExited on a focused but idle label is still NORMALTEXT.

@@ -1,10 +1,12 @@
 /*
  * Clickable launchpad text that runs its Runnable once, then shows itself as disabled. The
  * constructor registers the label as its CmdRunner's caller. It also installs one mouse listener
- * that handles hover colour, the hand cursor and a warning window while ImageWindow reports a
- * running command. A separate hint panel holds roll-over text for the caller to place. refresh,
- * turnOnMouseListener, turnOffMouseListener and doMouseClicked replay that listener's handlers
- * with a null event.
+ * that handles hover colour and the hand cursor, and a key listener so that a focused label can be
+ * run with Enter or space and Up and Down move focus between labels. A click or key activation
+ * only shows a warning window while ImageWindow reports a running command. A focused label draws
+ * an outline around its text. A separate hint panel holds roll-over text for the caller to place.
+ * refresh, turnOnMouseListener, turnOffMouseListener and doMouseClicked replay the mouse
+ * listener's handlers with a null event.
  */
 package com.ibm.es.install.launchpad;
 
@@ -14,6 +16,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.Locale;
 
@@ -61,8 +67,15 @@
    */
   boolean isRunning = false;
 
+  /**
+   * Set while Enter or space is held on the label, so a held key activates it only once, on
+   * release.
+   */
   private boolean paintClick = false;
 
+  /**
+   * Metrics of the label font, taken in paint to size the focus outline.
+   */
   private FontMetrics fm = null;
 
   /**
@@ -71,6 +84,10 @@
   JPanel hintArea = new JPanel();
 
   private java.awt.event.MouseListener ml = null;
+
+  private KeyListener kl = null;
+
+  private FocusListener fl = null;
 
   Runnable runnable = null;
 
@@ -108,64 +125,12 @@
     // No handler reads its event, so the public replay methods can pass null.
     ml = new MouseListener() {
       public void mouseClicked(java.awt.event.MouseEvent evt) {
-        // Make sure we're not already running a command.
-        if (ImageWindow.isCommandRunning) {
-          // While a command is running, a click only opens a centred 450x250 warning frame, for
-          // example at 287,259 on 1024x768.
-          JFrame tmp = new JFrame("Activity Warning");
-          tmp.setIconImage(ImageWindow.ICON);
-          String msg;
-          Toolkit toolkit = tmp.getToolkit();
-          msg = Launchpad.getMessageProperty("HINT_PASSIVE_ACTIVITY");
-
-          int width = 450;
-          int height = 250;
-          JPanel errorPanel = new JPanel();
-          errorPanel.setBackground(ImageWindow.BGCOLOR);
-          JLabel warning = new JLabel(msg);
-          warning.setMinimumSize(new Dimension(width, height));
-          warning.setSize(width, height);
-          if (Locale.getDefault().getLanguage().compareTo("ja") == 0)
-            warning.setFont(ImageWindow.bodyFont2);
-          else
-            warning.setFont(ImageWindow.bodyFont);
-          warning.setForeground(ImageWindow.BODYCOLOR);
-          errorPanel.setLayout(new java.awt.GridBagLayout());
-          java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
-          gbc.weightx = 0.5;
-          gbc.weighty = 0.5;
-          gbc.insets = new java.awt.Insets(15, 15, 15, 15);
-          gbc.fill = java.awt.GridBagConstraints.BOTH;
-          errorPanel.add(warning, gbc);
-          tmp.setContentPane(errorPanel);
-          int screenWidth = toolkit.getScreenSize().width;
-          int screenHeight = toolkit.getScreenSize().height;
-
-          tmp.setLocation(screenWidth / 2 - width / 2, screenHeight / 2 - height / 2);
-          tmp.setSize(width, height);
-          tmp.setVisible(true);
-        }
-        else {
-          // The isRunning guard stops a second start. A CmdRunner runs on a new thread, off the
-          // event thread.
-          if (!isRunning) {
-            if (runnable instanceof CmdRunner) {
-              isRunning = true;
-              new Thread(runnable).start();
-              setText(text + " - disabled");
-              setFont(Font.decode("Helvetica-BOLD-12"));
-              setForeground(ImageWindow.DISABLEDCOLOR);
-            } else {
-              setText(text + " - disabled");
-              setFont(Font.decode("Helvetica-BOLD-12"));
-              setForeground(ImageWindow.DISABLEDCOLOR);
-              runnable.run();
-            }
-          }
-        }
+        activate();
       }
 
       public void mousePressed(java.awt.event.MouseEvent evt) {
+        // A click also moves keyboard focus here, so the focus outline follows the pointer.
+        requestFocus();
       }
 
       public void mouseReleased(java.awt.event.MouseEvent evt) {
@@ -189,6 +154,128 @@
     };
 
     addMouseListener(ml);
+
+    kl = new KeyListener() {
+      public void keyTyped(KeyEvent evt) {
+      }
+
+      public void keyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+          // A held key repeats keyPressed; only the first press counts, the release activates.
+          if (!paintClick) {
+            paintClick = true;
+            if (!isRunning)
+              setForeground(CLICKTEXT);
+          }
+          evt.consume();
+        }
+        else if (code == KeyEvent.VK_DOWN) {
+          transferFocus();
+          evt.consume();
+        }
+        else if (code == KeyEvent.VK_UP) {
+          transferFocusBackward();
+          evt.consume();
+        }
+      }
+
+      public void keyReleased(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) && paintClick) {
+          paintClick = false;
+          // Restore first, so activate can grey the label when it starts the command.
+          if (!isRunning)
+            setForeground(NORMALTEXT);
+          activate();
+          evt.consume();
+        }
+      }
+    };
+
+    fl = new FocusListener() {
+      public void focusGained(FocusEvent evt) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent evt) {
+        // A key held while focus moves away must not leave the pressed colour or fire later.
+        if (paintClick) {
+          paintClick = false;
+          if (!isRunning)
+            setForeground(NORMALTEXT);
+        }
+        repaint();
+      }
+    };
+
+    addKeyListener(kl);
+    addFocusListener(fl);
+  }
+
+  /**
+   * Runs the label's command once, as a click, Enter or space does. While ImageWindow reports a
+   * running command it only shows the warning window.
+   */
+  private void activate() {
+    // Make sure we're not already running a command.
+    if (ImageWindow.isCommandRunning) {
+      showActivityWarning();
+    }
+    else {
+      // The isRunning guard stops a second start. A CmdRunner runs on a new thread, off the
+      // event thread.
+      if (!isRunning) {
+        if (runnable instanceof CmdRunner) {
+          isRunning = true;
+          new Thread(runnable).start();
+          setText(text + " - disabled");
+          setFont(Font.decode("Helvetica-BOLD-12"));
+          setForeground(ImageWindow.DISABLEDCOLOR);
+        } else {
+          setText(text + " - disabled");
+          setFont(Font.decode("Helvetica-BOLD-12"));
+          setForeground(ImageWindow.DISABLEDCOLOR);
+          runnable.run();
+        }
+      }
+    }
+  }
+
+  private void showActivityWarning() {
+    // Opens a centred 450x250 warning frame, for example at 287,259 on 1024x768.
+    JFrame tmp = new JFrame("Activity Warning");
+    tmp.setIconImage(ImageWindow.ICON);
+    String msg;
+    Toolkit toolkit = tmp.getToolkit();
+    msg = Launchpad.getMessageProperty("HINT_PASSIVE_ACTIVITY");
+
+    int width = 450;
+    int height = 250;
+    JPanel errorPanel = new JPanel();
+    errorPanel.setBackground(ImageWindow.BGCOLOR);
+    JLabel warning = new JLabel(msg);
+    warning.setMinimumSize(new Dimension(width, height));
+    warning.setSize(width, height);
+    if (Locale.getDefault().getLanguage().compareTo("ja") == 0)
+      warning.setFont(ImageWindow.bodyFont2);
+    else
+      warning.setFont(ImageWindow.bodyFont);
+    warning.setForeground(ImageWindow.BODYCOLOR);
+    errorPanel.setLayout(new java.awt.GridBagLayout());
+    java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+    gbc.weightx = 0.5;
+    gbc.weighty = 0.5;
+    gbc.insets = new java.awt.Insets(15, 15, 15, 15);
+    gbc.fill = java.awt.GridBagConstraints.BOTH;
+    errorPanel.add(warning, gbc);
+    tmp.setContentPane(errorPanel);
+    int screenWidth = toolkit.getScreenSize().width;
+    int screenHeight = toolkit.getScreenSize().height;
+
+    tmp.setLocation(screenWidth / 2 - width / 2, screenHeight / 2 - height / 2);
+    tmp.setSize(width, height);
+    tmp.setVisible(true);
   }
 
   public void setIsRunning(boolean mode) {
@@ -196,7 +283,8 @@
   }
 
   /**
-   * Returns true, so the label can take keyboard focus.
+   * Returns true, so the label can take keyboard focus. A focused label is outlined, runs on
+   * Enter or space, and passes focus on with Up and Down.
    */
   public boolean isFocusTraversable() {
     return true;
@@ -210,6 +298,19 @@
       ((java.awt.Graphics2D) g).addRenderingHints(rh);
     }
     super.paint(g);
+
+    // Outline the text of the focused label in its current colour.
+    if (hasFocus()) {
+      fm = g.getFontMetrics(getFont());
+      String s = getText();
+      if (s == null)
+        s = "";
+      java.awt.Insets in = getInsets();
+      int x0 = Math.max(in.left - 2, 0);
+      int w = Math.min(fm.stringWidth(s) + (in.left - x0) + 2, getWidth() - x0 - 1);
+      g.setColor(getForeground());
+      g.drawRect(x0, 0, w, getHeight() - 1);
+    }
   }
 
   public void refresh() {
